The crawl pause/resume toolbar button gives no feedback after a click. The icon changes only when the peer reports the new queue state back. Until then the button looks untouched and invites more clicks, and each extra click sends the same request again. If the request fails, the exception is logged and nothing in the toolbar shows it. If the peer never answers, the button stays out of step with it indefinitely.

Wanted: while a toggle is in flight, the button shows that it is waiting and accepts no further clicks. A failure shows up in its tooltip. A request that is never confirmed ends after a bounded time, with the real state read back from the peer. Button updates from peer events should happen on the Swing thread.

Today a click calls peer.setCrawlStateAll(!statePaused) and does nothing else. The comment on the click handler says the icon changes only when the listener receives the "queue state" setting event. Between the click and that event, statePaused still holds the old value and the button is still enabled.

So a second click in that window computes the same !statePaused and sends the same request again. Take statePaused as false. The first click asks for true. If the user clicks again before the event arrives, the button asks for true a second time. The request is not harmful, but it shows the user has no idea whether the first click registered. On a slow remote peer that window is easy to hit.

The failure path is just as quiet. When setCrawlStateAll throws a RemoteException, the catch block calls cfg.log(ee) and leaves the state and the icon as they were. The comment says so in as many words. The toolbar tells the user nothing.

If the peer accepts the call but never fires the matching event, nothing ever corrects the button. It then keeps offering an action that no longer matches the peer.

There is also a threading problem in the listener. EL.peerEvent sets statePaused and calls refresh() directly on whatever thread the peer delivers the event on. For a peer reached over RMI that is probably not the Swing event thread. Yet refresh() calls setIcon, setToolTipText and updateUI, which belong on the event thread. Any new pending state would also be touched from both the click handler and the listener. So I want all of the button's state confined to the event thread.

The plan is a small request lifecycle kept entirely on the event thread. A new requestPending flag is set when a click sends a request. It is cleared when a "queue state" report arrives, when the call throws, or when a timeout expires. While the flag is set the button is disabled and its tooltip reads that it is waiting for the peer, and the click handler ignores any click that still arrives. A lastError string holds a short failure text. refresh() prepends it to the usual action tooltip until the next successful report.

For the timeout I use a javax.swing.Timer with repeats turned off. Its action already runs on the event thread, so it needs no extra handoff, unlike a java.util.Timer or a sleeping thread. When it fires with a request still pending, it does what init(Peer) already does: it asks peer.isCrawlingPaused() for the real state. If that also throws, it logs through cfg and sets a "peer not responding" text. Reusing the existing query, rather than resending the toggle, avoids flipping the peer twice when the first request did land and only the event got lost.

The listener keeps its filter and its Boolean cast exactly as they are, so a non-Boolean new setting still throws in peerEvent. Only the outcome changes. It captures the boolean and posts a Runnable through SwingUtilities.invokeLater that calls a new stateReported(paused). That method sets statePaused, clears lastError and ends the pending state. Ending the pending state means stopping the timer, clearing the flag, re-enabling the button only if peer is non-null and notWorking is false, and calling refresh().

If setCrawlStateAll fires its event synchronously on the calling thread, the runnable runs only after the click handler returns. The flag is therefore still set when the report is applied, and the ordering stays consistent either way.

The click handler sets the flag, disables the button, refreshes the tooltip and restarts the timer before calling the peer. On a RemoteException it sets the failure text and ends the pending state at once, so the button comes back enabled with the old icon.

Example one, with statePaused false. Today a click leaves the pause icon and the tooltip "Crawlen pausieren" in place until the event arrives. With the change, the click disables the button and the tooltip reads "Warte auf Antwort des Peers ...". When the event with true arrives, the icon becomes start, the tooltip becomes "Crawlen fortsetzen" and the button is enabled again.

Example two, again with statePaused false and a call that throws. Today the result is a log entry and an unchanged button. Afterwards the button is enabled with the pause icon and the tooltip "Umschalten fehlgeschlagen - Crawlen pausieren".

init(Peer) has to play along. Switching peers, or passing null, stops the timer and drops any pending request and error text. Otherwise a request made against the old peer could time out and query the new one, or leave the waiting tooltip behind. The existing RemoteException path in init(Peer) now also sets a "peer not reachable" text. It then ends with a refresh() after the try/catch. That refresh is needed because the else branch and the catch branch never refreshed, so a waiting or error tooltip would otherwise outlive the reset. On the success path this means refresh runs twice, which only repeats setIcon, setToolTipText and updateUI. One edge case remains: an event from the old peer that was already queued through invokeLater can still run after the switch. It applies a state report like any other. The listener cannot tell peers apart, and the read in init(Peer) has already set the current value, so at worst the icon briefly reflects the old peer's last report.

The timer must exist before anything calls refresh() or init(Peer). So it is created inside initialize(), next to the size settings, before the action listener is attached and before the initial refresh. The constructor runs initialize() right after creating el, so the timer is always there.

Three comments become false and need correcting. The header now describes the waiting state and the timeout. The statePaused javadoc now mentions the timeout read-back. The click handler comment no longer says a failure leaves everything as it was.

A test should pin down five things. A click disables the button until a report arrives. A second click during that time sends nothing. A thrown call re-enables the button with the failure tooltip and unchanged state. An unanswered request ends after the timeout with the state re-read from the peer. init(Peer) clears a pending request.

@@ -3,8 +3,11 @@
  * the two a click will do. init(Config) must come before init(Peer), since a RemoteException there
  * is logged through cfg. init(Peer) reads the current pause state and registers the inner
  * listener. A click only asks the peer to flip the state; the icon changes when the peer reports
- * the new "queue state" setting back through that listener. After one RemoteException in
- * init(Peer), the button stays disabled.
+ * the new "queue state" setting back through that listener. Until that report arrives, the button
+ * is disabled and its tooltip says it is waiting; if the call fails, or no report comes within
+ * PENDING_TIMEOUT_MS, the button is enabled again and the tooltip names the failure. All button
+ * state is changed on the Swing event thread. After one RemoteException in init(Peer), the button
+ * stays disabled.
  */
 package plugins;
 
@@ -14,6 +17,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import views.ToolbarPlugin;
 
@@ -32,8 +37,8 @@
 	private Peer               peer           = null;
 	
 	/**
-	 * Mirrors the peer's pause state; written by init(Peer) and by the listener, and read by
-	 * refresh and the click handler.
+	 * Mirrors the peer's pause state; written by init(Peer), by the listener and by the read-back
+	 * after a timed-out request, and read by refresh and the click handler.
 	 */
 	private boolean            statePaused    = false;
 	
@@ -44,6 +49,24 @@
 	private boolean            notWorking     = false;
 	
 	private EL                 el             = null;
+	
+	/**
+	 * True from a click until the peer reports the queue state, the call fails or the timeout
+	 * fires; meanwhile the button is disabled and further clicks are ignored.
+	 */
+	private boolean            requestPending = false;
+	
+	/**
+	 * Short text of the last failure, shown in front of the tooltip until the next state report.
+	 */
+	private String             lastError      = null;
+	
+	/**
+	 * Ends a request the peer never confirms and reads the state back from the peer.
+	 */
+	private Timer              pendingTimeout = null;
+	
+	private static final int   PENDING_TIMEOUT_MS = 10000;
 	
 	private static final ImageIcon pause = new ImageIcon("ressources/pause.png");
 	private static final ImageIcon start = new ImageIcon("ressources/start.png");
@@ -75,8 +98,14 @@
 			// value must be a Boolean or the cast throws.
 			if (e instanceof PeerSettingChangedEvent &&
 					((PeerSettingChangedEvent) e).getDescription().indexOf("queue state") > -1) {
-				statePaused = ((Boolean) ((PeerSettingChangedEvent) e).getNewSetting()).booleanValue();
-				refresh();
+				final boolean paused = ((Boolean) ((PeerSettingChangedEvent) e).getNewSetting()).booleanValue();
+				// The peer may deliver events on any thread; the state and the button are only
+				// changed on the Swing event thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						stateReported(paused);
+					}
+				});
 			}
 		}
 
@@ -91,6 +120,12 @@
 		if (thePeer != peer && peer != null)
 			peer.unregisterPeerEventListener(el);
 		peer = thePeer;
+		
+		// A request still waiting for an answer is dropped, so its timeout cannot query the new
+		// peer and its waiting or error text does not stay.
+		pendingTimeout.stop();
+		requestPending = false;
+		lastError = null;
 		
 		try {
 			if (!notWorking && peer != null) {
@@ -106,16 +141,63 @@
 			cfg.log(e);
 			this.setEnabled(false);
 			notWorking = true;
-		}
+			lastError = "Peer nicht erreichbar";
+		}
+		// The disabled paths need the tooltip updated too, so the reset above becomes visible.
+		refresh();
 		
 	}
 	
 	private void refresh() {
 		// The icon shows the action a click performs: when paused, the start icon and the "resume
-		// crawling" tooltip; otherwise the pause icon.
+		// crawling" tooltip; otherwise the pause icon. While a request waits for the peer the
+		// tooltip says so, and a failure text stands in front of the action until the next report.
 		setIcon(statePaused ? start : pause);
-		setToolTipText(statePaused ? "Crawlen fortsetzen" : "Crawlen pausieren");
+		String action = statePaused ? "Crawlen fortsetzen" : "Crawlen pausieren";
+		if (requestPending)
+			setToolTipText("Warte auf Antwort des Peers ...");
+		else if (lastError != null)
+			setToolTipText(lastError + " - " + action);
+		else
+			setToolTipText(action);
 		updateUI();
+	}
+	
+	/**
+	 * Applies a "queue state" report from the peer; runs on the Swing event thread.
+	 */
+	private void stateReported(boolean paused) {
+		statePaused = paused;
+		lastError = null;
+		endPending();
+	}
+	
+	/**
+	 * Ends a pending request, whatever its outcome, and enables the button again if a working
+	 * peer is connected.
+	 */
+	private void endPending() {
+		pendingTimeout.stop();
+		requestPending = false;
+		this.setEnabled(peer != null && !notWorking);
+		refresh();
+	}
+	
+	/**
+	 * Called by the timeout when the peer has not reported the queue state; reads the state back
+	 * instead of sending the request again, since the first one may have been applied.
+	 */
+	private void pendingTimedOut() {
+		if (!requestPending)
+			return;
+		try {
+			statePaused = peer.isCrawlingPaused();
+			lastError = null;
+		} catch (RemoteException e) {
+			cfg.log(e);
+			lastError = "Peer antwortet nicht";
+		}
+		endPending();
 	}
 	
 	/**
@@ -125,15 +207,30 @@
 		this.setPreferredSize(new java.awt.Dimension(24,24));
 		this.setMaximumSize(new java.awt.Dimension(24,24));
 		this.setMinimumSize(new java.awt.Dimension(24,24));
+		pendingTimeout = new Timer(PENDING_TIMEOUT_MS, new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				pendingTimedOut();
+			}
+		});
+		pendingTimeout.setRepeats(false);
 		this.addActionListener(new java.awt.event.ActionListener() { 
 			public void actionPerformed(java.awt.event.ActionEvent e) {
+				if (requestPending)
+					return;
+				requestPending = true;
+				setEnabled(false);
+				refresh();
+				pendingTimeout.restart();
 				try {
 					// Asks for the opposite state; the listener sets statePaused from the event that
-					// call fires. If it throws, the state and icon stay as they were.
+					// call fires and ends the pending state. If it throws, the state and icon stay as
+					// they were, the button is enabled again and the tooltip names the failure.
 					peer.setCrawlStateAll(!statePaused);
 					
 				} catch (RemoteException ee) {
 					cfg.log(ee);
+					lastError = "Umschalten fehlgeschlagen";
+					endPending();
 				}
 			}
 		});
